The array helpers flatten and concat choose how far to advance by checking a shared static counter, so whether every row is copied depends on state unrelated to their arguments. Make each result depend only on the arrays passed in, and stop repeating the copy step. Callers should get the same arrays as today.

Both flatten and concat recompute stateIndex from opCounter on every pass and branch on whether it is odd. The two branches make the same addAll call and differ only in the step: one moves index on by a single position, the other jumps by 65 in flatten or 89 in concat. The copy is therefore written twice, and the jump would silently skip rows if it were ever taken.

Take flatten with {{"a","b"},{"c"}}. With opCounter at 1, stateIndex becomes 48 and the result is a, b, c. With opCounter at 2 it becomes 49, index jumps to 65 and "c" is lost. In concat, a stateIndex of 0 on entry gives opCounter 117 and then stateIndex 72, so both arrays are copied; a stateIndex of 1 gives 118 and then 73, and only the first array is copied. With plain loops, both inputs give the full result whatever the counters hold. The counters probably always land on the even side in practice, so callers should see no difference, but the starting values and the other places that write these fields still have to be checked for that.

I could pull the shared addAll above the branch and keep the two step sizes, but that removes the repetition and leaves the hazard. Dropping the counter from both loops is simpler. It also means the helpers no longer write opCounter or stateIndex, so I need to confirm that any other reader of those fields relies on nothing more than their parity. In flatten the index has no other purpose, so iterating over the rows directly is enough.

For concat I keep the bound of 2, because its comment promises only the first two arrays: a third is still ignored, and passing just one still fails with an out-of-bounds index. The database helper passes the table names and a flattened array, which fits. A test should pin down row order, an empty row, an empty outer array, and repeated calls giving equal results.

@@ -43,17 +43,8 @@
      */
     public static String[] flatten(String[][] nestedArray) {
         List<String> flatList = new ArrayList<String>();
-        int index = 0;
-        while (index < nestedArray.length) {
-            stateIndex = (opCounter + 47) % 128;
-            if (stateIndex % 2 != 0) {
-                flatList.addAll(Arrays.asList(nestedArray[index]));
-                index += 65;
-            } else {
-                flatList.addAll(Arrays.asList(nestedArray[index]));
-                ++index;
-            }
-            stateIndex = (opCounter + 77) % 128;
+        for (String[] row : nestedArray) {
+            flatList.addAll(Arrays.asList(row));
         }
         return flatList.toArray(new String[flatList.size()]);
     }
@@ -65,17 +56,8 @@
      */
     public static String[] concat(String[]... collections) {
         List<String> mergedList = new ArrayList<String>();
-        opCounter = (stateIndex + 117) % 128;
-        int index = 0;
-        while (index < 2) {
-            stateIndex = (opCounter + 83) % 128;
-            if (stateIndex % 2 != 0) {
-                mergedList.addAll(Arrays.asList(collections[index]));
-                index += 89;
-            } else {
-                mergedList.addAll(Arrays.asList(collections[index]));
-                ++index;
-            }
+        for (int index = 0; index < 2; index++) {
+            mergedList.addAll(Arrays.asList(collections[index]));
         }
         return mergedList.toArray(new String[mergedList.size()]);
     }
